The estimated index size treats its "unknown" marker of -1 as a real number. An InnoDB secondary index without fields, or one whose primary key has none, reports an off-by-one or negative total. Unknown parts should stay unknown and not be summed.

`indexSize` starts at -1 and only becomes a real byte estimate once `add` has been called at least once. `getEstimatedSize` ignores that. For an InnoDB table and a non-primary index, it returns `indexSize + tPrimary.getEstimatedSize()` without checking either operand.

Take a table of 1000 rows whose primary key has one field of average length 4, so the primary estimate is 4000. A secondary index with no fields yet currently reports -1 + 4000 = 3999. That is a size for an index that has nothing in it. If the primary descriptor exists but has no fields and the secondary holds one field of average length 8, the result is 8000 + (-1) = 7999 instead of 8000. If both are empty, the result is -2, which is not even the sentinel value any more.

I keep -1 as the single "not known" answer because callers may already compare against it. An empty descriptor returns -1 straight away. The primary's estimate is only added when it is itself known. Otherwise the index's own estimate is returned, which is what already happens when there is no primary at all. With the new lines, the three cases above give -1, 8000 and -1, while the normal case is still 8000 + 4000 = 12000. I considered starting `indexSize` at 0 and dropping the sentinel. That would make "no fields" look like a genuine zero-byte index and change what callers see, so I rejected it.

Recursion stays bounded. The primary descriptor has kind `Primary` and never enters the InnoDB branch itself. Non-InnoDB tables and primary keys behave exactly as before. I also document the sentinel on the field and on the method, because the method had no Javadoc explaining -1. Tests should cover four cases on an InnoDB table: an empty secondary, a secondary with an empty primary, both populated, and a MyISAM-style table where the primary is never consulted.

@@ -25,6 +25,10 @@
 	private String name;
 	private IndexType type;
 	private IndexKind kind;
+	/**
+	 * Sum of the estimated sizes of all added fields, or -1 as long as no
+	 * field has been added and the size is therefore unknown.
+	 */
 	private long indexSize = -1;
 	List<FieldDescriptor> fields;
 
@@ -149,17 +153,26 @@
 		return fields.size();
 	}
 
+	/**
+	 * @return the estimated size of this index, or -1 if no field has been
+	 *         added yet and the size is unknown
+	 */
 	public long getEstimatedSize() {
+		if (indexSize == -1)
+			return -1;
 		if (getTable().getType() == TableType.InnoDB
 				&& getKind() != IndexKind.Primary) {
 			/*
 			 * This is only an estimate of the size. For InnoDB tables the size
 			 * is dependent on the size of the primary key as secondary indices
-			 * are appended with the primary key.
+			 * are appended with the primary key. An unknown primary key size
+			 * is not added.
 			 */
 			IndexDescriptor tPrimary = getTable().getPrimary();
 			if (tPrimary != null) {
-				return indexSize + tPrimary.getEstimatedSize();
+				long tPrimarySize = tPrimary.getEstimatedSize();
+				if (tPrimarySize != -1)
+					return indexSize + tPrimarySize;
 			}
 		}
 		return indexSize;
